The tests for a user's questions and answers cover the two lists unevenly. The empty reply is tried only on the answers list and the server error only on the questions list. Neither list is checked with content when it belongs to somebody else, and nothing follows the links on my own page. A regression in any of these spots would pass unnoticed. Please cover both lists for empty and failed replies, for my content and another user's, and from my own page, and check that titles meant for me do not appear for others. Keep every existing check.

The two list screens, QuestionsByUserActivity and AnswersByUserActivity, are siblings. Each is started with a user_uuid extra, fetches an array from its own endpoint, and carries a LoadView under load_view. What is true of one ought to be true of the other, but the tests give each of them only half of the treatment.

The clearest case is anEmptyListSaysSoAndAFailedOneShowsTheErrorPage. It sends "[]" to the answers list and expects not_data, then sends a 500 to the questions list and expects network_error. Its name sounds general, yet it samples two of four combinations. If the questions screen left its LoadView in the wrong state on an empty array, this case would still pass, because that screen never gets an empty array here.

The same lopsidedness shows in the two "my" cases. The questions case checks that the request carries u-1 as user_uuid. The answers case checks only that the text 握杆放松 appears before it goes on to click rows. Since the stubbed reply comes back for the path, an answers screen that sent the wrong uuid would probably still show that text and satisfy the case.

The other gap is whose list it is. The questions title reads my_questions for the signed-in uuid, and a check pins that down. The opposite matters as much: a title stuck on my_questions would be right for u-1 and wrong for u-7. A positive check on u-1 alone cannot tell a title that depends on the uuid from one that is fixed.

The fix is therefore more cases, not looser or rewritten ones. I split the empty and failed case in two by outcome, and each half runs both screens. The empty half stubs both endpoints with "[]" and expects not_data twice; the failed half stubs both with a 500 and expects network_error twice. The two original checks survive, one in each half.

I split by outcome rather than extend the one method because a single method would have to stub the same path first with an empty array and then with a failure. Whether a later stub replaces an earlier one for the same path is a matter for ApiServer, and I do not want these cases to rest on it. The server is a rule field, so each test method starts with a new one and every path needs just one reply.

For another user I add one case per list. Both open with u-7, expect that uuid in the request and expect the row's text on screen. The questions case also expects my_questions to be absent. I leave the answers case without a title check, because the strings used here give me no answers title to name, and guessing a resource name would risk a compile failure.

The user's page gets the same opposite check. For u-1 the title reads my_profile, and a check already says so. When the page is opened for u-7 I now expect that same string not to be shown. That is a small addition to the existing u-7 case and needs no new stub.

My own page has one more hole: its case looks at the hidden menu and the title, and never follows a link. I add a case that opens the page for u-1, clicks rlyt_questions and then rlyt_answer, checks which screen each click starts, and opens that screen with the very intent the page produced. Using the page's intent instead of a fresh one is the point, since it shows that u-1 travels along.

All this means starting many more screens, and every start has the same shape: build the activity with an intent, set it up, take the instance, await the server. Repeating that pair of lines in each new case would bury what differs, and forgetting the await would have a case read the screen too early. I put the pair into a small generic open method taking the screen class and an intent, with an overload that takes a uuid and goes through from. The bound on Activity is what buildActivity needs anyway, and it costs one import.

I also move the starts in the cases I touch onto open, so that there is one way to start a screen and wait for it. The behaviour is the same: open does the build, setup, get and await in the same order. The generic return type keeps each variable's concrete class, so later calls such as getString and findViewById are unaffected.

To take one input, suppose the questions list receives "[]" for u-1. Under the present lines the outcome case gives that reply only to AnswersByUserActivity, so nothing there is asserted about the questions screen. Under the new lines QuestionsByUserActivity is opened on the same array and its status must equal not_data. The mirrored input, a 500 on user_answers, goes from unasserted there to a required network_error.

For a second input, take a questions screen that always titled itself my_questions. Opened with u-1 it passes the present title check, and it still passes under the new lines. Opened with u-7 in the new case, the row 一号木总是右曲 is found, the request carries u-7, and then assertFalse fails on the title, which is the regression I want caught.

There are two things to watch. The negative title checks rely on ForumSupport.shows looking for displayed text, and on the strings for other users not containing the "my" ones; both are probably so, and a first run has to confirm it. In the own-page case I give the profile counts of 1 and 1, so that the stub agrees with the single question and answer behind its links. Only test code changes here; the screens, endpoints and parameters stay as they are.

@@ -9,6 +9,7 @@
  */
 package cn.torsaza.golfmaster.teaching;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import cn.torsaza.golfmaster.view.LoadView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,22 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("user_uuid", userUuid);
     }
 
+    /** Starts the screen with the intent and waits for the replies to what it loads. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T opened = Robolectric.buildActivity(screen, intent).setup().get();
+        api.await();
+        return opened;
+    }
+
+    private <T extends Activity> T open(Class<T> screen, String userUuid) {
+        return open(screen, from(screen, userUuid));
+    }
+
     @Test
     public void myQuestionsAreListedAndOpened() {
         // The user lists take a bare array, here holding the forum's QUESTION.
         api.ok("GET", "/v1/asking/user_questions", "[" + ForumActivityTest.QUESTION + "]");
-        QuestionsByUserActivity mine = Robolectric.buildActivity(QuestionsByUserActivity.class, from(QuestionsByUserActivity.class, "u-1")).setup().get();
-        api.await();
+        QuestionsByUserActivity mine = open(QuestionsByUserActivity.class, "u-1");
         // The request's user_uuid comes from the intent extra.
         assertEquals("u-1", api.last("GET", "/v1/asking/user_questions").param("user_uuid"));
         // For the signed-in uuid u-1, the title reads my_questions.
@@ -80,10 +92,28 @@
     }
 
     @Test
+    public void anotherUsersQuestionsAreListedButNotCalledMine() {
+        api.ok("GET", "/v1/asking/user_questions", "[" + ForumActivityTest.QUESTION + "]");
+        QuestionsByUserActivity theirs = open(QuestionsByUserActivity.class, "u-7");
+        assertEquals("u-7", api.last("GET", "/v1/asking/user_questions").param("user_uuid"));
+        assertTrue(ForumSupport.shows(theirs.getWindow().getDecorView(), "一号木总是右曲"));
+        // The my_questions title is kept for the signed-in uuid.
+        assertFalse(ForumSupport.shows(theirs.getWindow().getDecorView(), theirs.getString(R.string.my_questions)));
+    }
+
+    @Test
+    public void anotherUsersAnswersAreListed() {
+        api.ok("GET", "/v1/asking/user_answers", "[" + ANSWER + "]");
+        AnswersByUserActivity theirs = open(AnswersByUserActivity.class, "u-7");
+        assertEquals("u-7", api.last("GET", "/v1/asking/user_answers").param("user_uuid"));
+        assertTrue(ForumSupport.shows(theirs.getWindow().getDecorView(), "握杆放松"));
+    }
+
+    @Test
     public void myAnswersAreListedAndOpenTheAnswerOrItsAuthor() {
         api.ok("GET", "/v1/asking/user_answers", "[" + ANSWER + "]");
-        AnswersByUserActivity mine = Robolectric.buildActivity(AnswersByUserActivity.class, from(AnswersByUserActivity.class, "u-1")).setup().get();
-        api.await();
+        AnswersByUserActivity mine = open(AnswersByUserActivity.class, "u-1");
+        assertEquals("u-1", api.last("GET", "/v1/asking/user_answers").param("user_uuid"));
         assertTrue(ForumSupport.shows(mine.getWindow().getDecorView(), "握杆放松"));
 
         ListView list = (ListView) mine.findViewById(R.id.xlv_content);
@@ -101,17 +131,24 @@
     }
 
     @Test
-    public void anEmptyListSaysSoAndAFailedOneShowsTheErrorPage() {
+    public void anEmptyListSaysSoOnBothScreens() {
         api.ok("GET", "/v1/asking/user_answers", "[]");
-        AnswersByUserActivity mine = Robolectric.buildActivity(AnswersByUserActivity.class, from(AnswersByUserActivity.class, "u-1")).setup().get();
-        api.await();
+        api.ok("GET", "/v1/asking/user_questions", "[]");
         // An empty array leaves LoadView in not_data rather than showing an empty list.
-        assertEquals(LoadView.Status.not_data, ((LoadView) mine.findViewById(R.id.load_view)).getStatus());
-
+        AnswersByUserActivity answers = open(AnswersByUserActivity.class, "u-1");
+        assertEquals(LoadView.Status.not_data, ((LoadView) answers.findViewById(R.id.load_view)).getStatus());
+        QuestionsByUserActivity questions = open(QuestionsByUserActivity.class, "u-1");
+        assertEquals(LoadView.Status.not_data, ((LoadView) questions.findViewById(R.id.load_view)).getStatus());
+    }
+
+    @Test
+    public void aFailedListShowsTheErrorPageOnBothScreens() {
+        api.failed("GET", "/v1/asking/user_answers", 500, "服务器错误", "error");
         api.failed("GET", "/v1/asking/user_questions", 500, "服务器错误", "error");
-        QuestionsByUserActivity questions = Robolectric.buildActivity(QuestionsByUserActivity.class, from(QuestionsByUserActivity.class, "u-1")).setup().get();
-        api.await();
-        // A 500 on the questions list leaves its LoadView in network_error.
+        // A 500 leaves LoadView in network_error, not in the not_data of an empty list.
+        AnswersByUserActivity answers = open(AnswersByUserActivity.class, "u-1");
+        assertEquals(LoadView.Status.network_error, ((LoadView) answers.findViewById(R.id.load_view)).getStatus());
+        QuestionsByUserActivity questions = open(QuestionsByUserActivity.class, "u-1");
         assertEquals(LoadView.Status.network_error, ((LoadView) questions.findViewById(R.id.load_view)).getStatus());
     }
 
@@ -123,8 +160,9 @@
         // All four replies are stubbed first: the profile, the two lists opened from the page, and
         // the complaint post.
         api.ok("POST", "/v1/user/complaints", "\"ok\"");
-        UserDetailsActivity page = Robolectric.buildActivity(UserDetailsActivity.class, from(UserDetailsActivity.class, "u-7")).setup().get();
-        api.await();
+        UserDetailsActivity page = open(UserDetailsActivity.class, "u-7");
+        // The my_profile title is kept for the signed-in user's own page.
+        assertFalse(ForumSupport.shows(page.getWindow().getDecorView(), page.getString(R.string.my_profile)));
         ApiServer.Request profile = api.last("GET", "/v11/user/users/profile");
         assertEquals("u-7", profile.param("user_uuid"));
         // The profile request carries the uuid shown (u-7) and the signed-in user's token (t-1).
@@ -168,10 +206,32 @@
     }
 
     @Test
+    public void myOwnPageLeadsToMyQuestionsAndAnswers() {
+        api.ok("GET", "/v11/user/users/profile", "{\"nickname\":\"球友\",\"questions_count\":1,\"answers_count\":1}");
+        api.ok("GET", "/v1/asking/user_questions", "[" + ForumActivityTest.QUESTION + "]");
+        api.ok("GET", "/v1/asking/user_answers", "[" + ANSWER + "]");
+        UserDetailsActivity page = open(UserDetailsActivity.class, "u-1");
+
+        page.findViewById(R.id.rlyt_questions).performClick();
+        Intent toQuestions = shadowOf(page).getNextStartedActivity();
+        assertEquals(QuestionsByUserActivity.class.getName(), toQuestions.getComponent().getClassName());
+        // The list is opened with the page's own intent, so u-1 has to come from the page.
+        QuestionsByUserActivity questions = open(QuestionsByUserActivity.class, toQuestions);
+        assertEquals("u-1", api.last("GET", "/v1/asking/user_questions").param("user_uuid"));
+        assertTrue(ForumSupport.shows(questions.getWindow().getDecorView(), questions.getString(R.string.my_questions)));
+
+        page.findViewById(R.id.rlyt_answer).performClick();
+        Intent toAnswers = shadowOf(page).getNextStartedActivity();
+        assertEquals(AnswersByUserActivity.class.getName(), toAnswers.getComponent().getClassName());
+        AnswersByUserActivity answers = open(AnswersByUserActivity.class, toAnswers);
+        assertEquals("u-1", api.last("GET", "/v1/asking/user_answers").param("user_uuid"));
+        assertTrue(ForumSupport.shows(answers.getWindow().getDecorView(), "握杆放松"));
+    }
+
+    @Test
     public void myOwnPageHasNoComplaint() {
         api.ok("GET", "/v11/user/users/profile", "{\"nickname\":\"球友\"}");
-        UserDetailsActivity page = Robolectric.buildActivity(UserDetailsActivity.class, from(UserDetailsActivity.class, "u-1")).setup().get();
-        api.await();
+        UserDetailsActivity page = open(UserDetailsActivity.class, "u-1");
         // On the signed-in user's own page the menu is hidden, so there is no way to complain, and
         // the title reads my_profile.
         assertEquals(View.GONE, page.findViewById(R.id.ibtn_menu).getVisibility());
